The conversion tests only cover queries that return rows. Nothing checks what a JDBC query with no matching rows becomes. Callers that show an empty table still need the column headings, and they need an empty record list rather than an error. A regression there would go unnoticed today, so the test class should cover the empty case: headers intact, zero records.

The JDBC test fills a `person` table with two rows and checks headers and records in one go. Because rows are always present, the header assertions cannot tell whether `toGenericResultSet` builds the headers from the result set's column metadata or from something it only meets while iterating rows. The empty case is also untested. There the record container has to exist and be empty, not missing. A query that matches nothing is a normal outcome, not a rare one, and a screen that lists results needs the headings even then.

I want a separate test rather than an extra query bolted onto the existing one. A failure should point straight at the empty-result behaviour. I also don't want to disturb the ordering assumptions of the two-row test. I considered adding a second Hibernate case with a filter that matches nothing. But both Hibernate tests would then save items into the same shared table within one run, and counts like the existing `assertEquals(1, records.size())` would start to depend on test order. The JDBC path lets me use a fresh, empty table that no other test writes to.

Ordering between the two JDBC tests needs care. The existing test starts with `drop database if exists commons_test_om` and recreates it. If it runs second, it simply wipes my table, which is harmless. If it runs first, my test must not fail because the database already exists. So I use `create database if not exists`, then `drop table if exists` before creating `commons_test_om.empty_person`. The class teardown already drops the whole scratch database, so the new table needs no extra cleanup. The header comment at the top describes each test as reading back data it created. I extend it so it also mentions the empty-result check.

For assertions, I reuse the same select shape, `user_name as userName, age`. That way the expectations line up with the populated test: two headers, names `userName` and `age`, display names "User Name" and "Age". I also assert `grs.getRecords().getRecord().size()` is 0.

With the current tests, a converter that returned no headers for an empty result, or left `getRecords()` null, would pass unnoticed. With the new test, that select against the empty table must yield exactly 2 headers and 0 records. A null records container would surface as a failure in this test. The two-row query keeps giving "ann"/"30" and "bob"/"null" as before. I am probably relying on the converter reading column labels from the result set metadata, which the existing header assertions already suggest.

@@ -2,8 +2,9 @@
  * Turns real query results into GenericResultSet objects in two ways: from a JDBC ResultSet run
  * through the shared c3p0 pool, and from a Hibernate query built by extractGenericResultSet. Each
  * test creates the data it needs, reads it back, and checks the headers and the record attributes,
- * which are keyed by QName. The class-level teardown drops the scratch database and a table, so
- * later runs start from an empty state.
+ * which are keyed by QName. A JDBC query that matches no rows is checked too: it must still carry
+ * its headers and an empty record list. The class-level teardown drops the scratch database and a
+ * table, so later runs start from an empty state.
  */
 package commons;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void emptyJdbcResultSetKeepsHeaders() throws SQLException {
+        // The table is created empty in the scratch database, which the teardown drops.
+        sql("create database if not exists commons_test_om",
+                "drop table if exists commons_test_om.empty_person",
+                "create table commons_test_om.empty_person (user_name varchar(10), age int)");
+
+        final GenericResultSet grs = new commons.db.jdbc.c3p0.DBAccessReadOnlyMethod<GenericResultSet>(MANAGER) {
+            @Override
+            protected GenericResultSet process(ResultSet rs) throws SQLException {
+                return ObjectModelUtils.toGenericResultSet(rs);
+            }
+        }.accessDB("select user_name as userName, age from commons_test_om.empty_person");
+
+        // A query without rows still describes its columns, so a caller can show an empty table
+        // with the right headings.
+        final List<Header> headers = grs.getMetaData().getHeader();
+        assertEquals(2, headers.size());
+        assertEquals("userName", headers.get(0).getName());
+        assertEquals("User Name", headers.get(0).getDisplayName());
+        assertEquals("age", headers.get(1).getName());
+        assertEquals("Age", headers.get(1).getDisplayName());
+        assertEquals(0, grs.getRecords().getRecord().size());
+    }
+
+    @Test
     public void hibernateProjectionBecomesGenericResultSet() throws Exception {
         final File dir = new File("target/hibernate-projection");
         dir.mkdirs();
